The hint dialog loses its right-button callback when the system recreates it, for example after a rotation. The restored dialog still shows both buttons, but the right one then only closes it and the confirmed action never runs. A recreated dialog should still reach a host that can handle the confirmation.

The right-button callback lives only in the `onClick` field, which `setRightLisenter` fills before the dialog is shown. A `DialogFragment` is rebuilt by the framework after a configuration change or process death. It uses the no-argument constructor and restores only the arguments bundle, so `onClick` comes back null. The `onViewCreated` code rebuilds the texts and buttons from the arguments, so the restored dialog looks the same. In `onClick`, though, the right button dismisses, hits the `onClick != null` guard, and does nothing else. The user confirms, and the action is silently dropped.

A listener object cannot go into the arguments, so persisting it is not an option. The usual fix is to resolve the callback from the host when the fragment attaches. I override `onAttach(Context)`. If no listener was set explicitly, it falls back first to `getTargetFragment()`, then to `getParentFragment()`, then to the attaching context, using whichever implements `rightOnClick`. A listener passed through `setRightLisenter` is set before `show`, and so before attach, so it still wins and current callers behave exactly as today. The only new import is `android.content.Context`. The null guard in `onClick` and its comment stay correct, because with no suitable host the right button still only dismisses.

Take one example. A chat screen opens the dialog with an anonymous `rightOnClick`, and the device rotates. Today, after recreation, tapping the right button dismisses and the callback never fires. After the fix, the first show still uses the anonymous listener. After rotation, the callback fires if the activity or the fragment hosting the dialog implements `rightOnClick`. If neither does, the result is the same as today, and hosts can opt in by implementing the interface. A dialog that never had a listener and sits in a host that implements nothing keeps dismissing only.

A test should pin down three things. An explicitly set listener is not replaced by a host that also implements the interface. A recreated dialog inside an implementing activity invokes that activity's `onClick` from the right button. The left button never invokes any callback.

@@ -6,6 +6,7 @@
  */
 package com.norlatro.zhcccus.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +76,22 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setRightLisenter does not survive recreation (for example a
+        // rotation), so fall back to a host that implements the callback itself.
+        if (onClick == null) {
+            if (getTargetFragment() instanceof rightOnClick) {
+                onClick = (rightOnClick) getTargetFragment();
+            } else if (getParentFragment() instanceof rightOnClick) {
+                onClick = (rightOnClick) getParentFragment();
+            } else if (context instanceof rightOnClick) {
+                onClick = (rightOnClick) context;
+            }
+        }
+    }
+
     public void setRightLisenter(rightOnClick lisenter){
         this.onClick = lisenter;
     }
